The conditional editing methods only fail on a missing condition or action when that branch actually runs. A missing else action goes unnoticed until the condition flips, and then fails with a bare NullPointerException. Calls should fail straight away, with a message naming the missing argument.

Both `ifTrue` and `ifTrueElse` call `condition.isTrue(...)` and then one of the actions without checking any of them. In the base class and in `TextViewEditorWithText` alike, a null action only matters if its branch is taken. Take `ifTrueElse(condition, ifTrueAction, null)` with a condition that is true today. It runs `ifTrueAction` and returns normally. The same call fails only on the day the condition turns false, and the exception carries no message saying which argument was null. The same applies to `ifTrue(condition, null)` while the condition stays false. A null condition already fails, but also without a message. For a fluent API like this, where several calls are chained on one line, a message-less NPE is hard to trace to the right call.

I want every argument checked up front, before anything is evaluated, and each failure should name the parameter. I considered checking only inside the branch, just before each action runs. That keeps the hidden failure for the branch that is not taken, so it fixes nothing. Instead I am adding one small protected static helper on `TextViewEditor` that throws a NullPointerException with "<name> must not be null". The nested subclass inherits it, so all four methods share one wording. Guava is already on the classpath, but a plain helper needs no new import and keeps the file self-contained.

Callers will notice two changes. Calls that pass a null action for a branch that is never taken used to succeed silently and now throw. That is the point of the change, but it is a deliberate tightening. A second change is ordering: the condition is no longer evaluated when an argument is missing. The text overloads get the same checks as the view-only ones, so `ifTrue(TextCondition, Action)` and the text version of `ifTrueElse` behave the same way. A test should pin down three things. A null `elseAction` throws with "elseAction must not be null" even when the condition is true. A null `action` in `ifTrue` throws while the condition is false. Valid arguments still run exactly one action and return the same editor.

@@ -39,7 +39,19 @@
         return new TextViewEditorWithText(mTextView, text);
     }
 
+    /**
+     * Fails fast with a message naming the missing argument, so a null action is reported even
+     * when its branch would not be taken.
+     */
+    protected static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
     public TextViewEditor ifTrue(Condition condition, Action action) {
+        requireArgument(condition, "condition");
+        requireArgument(action, "action");
         if (condition.isTrue(getTextView())) {
             action.action(getTextView());
         }
@@ -50,6 +62,9 @@
                                      Action ifTrueAction,
                                      Action elseAction) {
 
+        requireArgument(condition, "condition");
+        requireArgument(ifTrueAction, "ifTrueAction");
+        requireArgument(elseAction, "elseAction");
         if (condition.isTrue(getTextView())) {
             ifTrueAction.action(getTextView());
         } else {
@@ -76,6 +91,8 @@
          * inherited Condition version sees only the view.
          */
         public TextViewEditorWithText ifTrue(TextCondition condition, Action action) {
+            requireArgument(condition, "condition");
+            requireArgument(action, "action");
             if (condition.isTrue(getTextView(), mText)) {
                 action.action(getTextView());
             }
@@ -86,6 +103,9 @@
                                          Action ifTrueAction,
                                          Action elseAction) {
 
+            requireArgument(condition, "condition");
+            requireArgument(ifTrueAction, "ifTrueAction");
+            requireArgument(elseAction, "elseAction");
             if (condition.isTrue(getTextView(), mText)) {
                 ifTrueAction.action(getTextView());
             } else {
